When the camera, photo or video flow needs a permission and the user refuses it, the launcher screen does nothing at all. Nothing explains why, nothing offers another try, and once the system stops showing its prompt the buttons seem broken for good. A denial should explain which access is missing and why the feature needs it. While the system can still ask, the user should be able to try again. Once it will no longer ask, the user should be pointed to the app's settings page, and the interrupted flow should continue when they come back with access granted.

Today the permission callback quietly gives up on any refusal. For request code 111 it walks the results and returns as soon as one is not PERMISSION_GRANTED. For RC_PHOTOS and RC_VIDEOS it only acts when permissions[0] is granted, and it has no else branch. In every denied case the user taps a button, maybe sees the system prompt, refuses, and is left on the same screen with no word about what happened. On recent Android versions a second refusal makes the system treat the permission as permanently denied. From then on requestPermissions answers at once with a denial and shows no prompt, so the camera, photos or videos button looks dead, and nothing in the app tells the user where to fix it.

The fix belongs in this activity. It issues the requests, receives the results, and knows which flow each request code stands for. I want one path for every denial. It collects the denied entries from the requested and results arrays and turns each into a short human description. It then decides between two offers. If the platform would still show its prompt, the dialog offers to try again. If it would not, the dialog offers to open the app details page in the system settings.

To tell those two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses for requestPermissions. Right after a denial it returns true when the user refused but the system may ask again, and false when the user chose not to be asked again or a policy blocks the permission. In both false cases only the settings page can help, so if any denied permission reports false, the dialog goes to settings. Otherwise "Try again" reruns the original request. I could ask again straight away without a dialog, but that would nag the user in a loop, and it would do nothing once the system has stopped prompting.

Coming back from settings is the part the code itself suggests most. onActivityResult already routes by request code, so the settings screen is started for a result under its own code, RC_SETTINGS = 114. That value is chosen apart from 7, 8 and the permission codes. The settings screen always reports a cancelled result, so the current check for RESULT_OK would drop it. The settings branch therefore has to come before that check, and it reads the outcome from the permissions themselves. I remember which flow was interrupted in a pendingRequest field. On return I clear the field and check each needed permission with ContextCompat.checkSelfPermission. I rerun the flow only if all of them are granted, so a user who comes back without granting anything does not get the denial dialog again straight away.

Rerunning the flow needs the list of permissions behind each request code, both to re-request and to check on return. That list exists twice today, once inside requestMediaPermission and once inside requestCameraPermissions. I move it into one helper keyed by request code. For the camera it keeps the present order: CAMERA, then WRITE_EXTERNAL_STORAGE below TIRAMISU, then RECORD_AUDIO. For the media codes it holds only storage below TIRAMISU. Both request methods build their arrays from that helper, so what they send stays the same, and the settings check cannot drift away from what was actually asked. A second small helper maps a request code back to its entry point, requestCameraPermissions or requestMediaPermission with true or false. The try-again button and the settings return share it. The camera code also gets a named constant, RC_CAMERA, with the unchanged value 111, since the new code refers to it in several places.

Revoking a permission in the system settings kills the app process. Our activity is then recreated from its saved state before onActivityResult arrives, and a plain field would come back as zero, losing the interrupted flow. So pendingRequest is saved in onSaveInstanceState and restored in onCreate when savedState is present. Granting in settings does not kill the process, and then the field simply survives. The restored value is only ever used to rerun a flow after the permission check passes.

The dialog is a platform AlertDialog. The negative button uses android.R.string.cancel. The message and the positive button texts are plain strings in the code, because this class has no string resources of its own for them. I keep a reference to the shown dialog and dismiss it in onDestroy, so a rotation or finish while it is up does not leak its window. I also skip showing it when isFinishing() is true.

Take a camera tap from TIRAMISU on that comes back with results {GRANTED, DENIED} for the requested CAMERA and RECORD_AUDIO. Today the loop hits the DENIED entry and returns, and nothing else happens. With the change it still returns without calling ensureDirectory or openCamera, but first it shows a dialog listing the microphone as missing. Whether that dialog offers "Try again" or "Open settings" depends on what shouldShowRequestPermissionRationale reports for RECORD_AUDIO. Callers that drive onRequestPermissionsResult with code 111 and one denied result therefore still see no camera screen started. With all results granted, they still get the directory created and the camera opened, exactly as now.

A second example is a photos tap on an older device where the user refuses for the first time. The result is {DENIED} under RC_PHOTOS. Today nothing happens. With the change the rationale check is true, so the dialog offers to try again, and tapping it calls requestMediaPermission(true), which issues the same request under RC_PHOTOS. If the user refuses a second time and the system records that as final, the rationale check turns false. The dialog then offers settings, stores RC_PHOTOS as the pending flow, and opens the app details page. If the user grants storage there and returns, the check passes, the request is reissued, the system answers granted at once, and the picker opens through the existing RC_PHOTOS branch.

The loop over denials is bounded by both array lengths. The results array can in principle be shorter than the requested one, and a mismatch must not throw while a dialog is being built. An empty results array still skips all handling, as the outer check already ensures. A denied permission that is not one of the three known ones is described by its raw name rather than dropped.

Several comments become wrong or incomplete. The file header now describes the denial dialog and the settings round trip. The remark in onActivityResult about cancelled picks now sits after the settings branch and says it applies from that point on. The comment on the camera denial loop now says the user is told what is missing. The request method comments stay true as written.

Tests should pin down the following. A denied result under 111, RC_PHOTOS or RC_VIDEOS shows a dialog and starts no activity. An all-granted result under 111 still opens CameraActivity. Returning from settings with the pending code set and permissions granted reissues the matching request, while returning without them starts nothing. The saved-state round trip should also be checked: pendingRequest must survive recreation so that the flow can resume.

@@ -5,11 +5,16 @@
  * media directory and opens the matching picker; from API 33 on, the picker opens at once. The
  * picker returns through onActivityResult with code 7 or 8, which sends the picked Uri to
  * ImageviewActivity or VideoActivity as the "uri" extra. onCreate also starts the ads SDK.
+ * When a needed permission is denied, a dialog names the missing access and offers to ask again,
+ * or, once the system no longer shows its prompt, to open the app settings; coming back from
+ * there resumes the interrupted flow if everything is granted by then.
  */
 package welvenor.filter.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,9 +23,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -44,17 +51,11 @@
 	 */
 	private void requestMediaPermission(boolean photos) {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-			List<String> permissionsNeeded = new ArrayList<String>();
-			permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (photos) {
-				ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(
-						new String[permissionsNeeded.size()]), RC_PHOTOS
-				);
-			} else {
-				ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(
-						new String[permissionsNeeded.size()]), RC_VIDEOS
-				);
-			}
+			int requestCode = photos ? RC_PHOTOS : RC_VIDEOS;
+			List<String> permissionsNeeded = permissionsFor(requestCode);
+			ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(
+					new String[permissionsNeeded.size()]), requestCode
+			);
 		} else {
 			// On API 33 and later no storage permission is requested here, so the picker opens
 			// directly.
@@ -84,6 +85,102 @@
 		startActivityForResult(intent, id);
 	}
 	
+	/**
+	 * Lists the permissions that the flow behind a request code needs on this device. Storage is
+	 * only part of it before API 33; from API 33 on the media flows need nothing.
+	 */
+	private List<String> permissionsFor(int requestCode) {
+		List<String> permissionsNeeded = new ArrayList<String>();
+		if (requestCode == RC_CAMERA) {
+			permissionsNeeded.add(Manifest.permission.CAMERA);
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (requestCode == RC_CAMERA) {
+			permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
+		}
+		return permissionsNeeded;
+	}
+	
+	// true once every permission of the flow behind the request code is granted
+	private boolean hasPermissions(int requestCode) {
+		for (String permission : permissionsFor(requestCode)) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// starts the flow behind a request code again from its permission request
+	private void retryRequest(int requestCode) {
+		if (requestCode == RC_CAMERA) {
+			requestCameraPermissions();
+		} else if (requestCode == RC_PHOTOS) {
+			requestMediaPermission(true);
+		} else if (requestCode == RC_VIDEOS) {
+			requestMediaPermission(false);
+		}
+	}
+	
+	// tells the user what a permission is needed for
+	private String describePermission(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "the camera, to take photos and record videos";
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "the microphone, to record sound with videos";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "storage, to open and save your photos and videos";
+		}
+		return permission;
+	}
+	
+	/**
+	 * Names every denied permission and offers a way on. While the system would still show its
+	 * prompt the request is simply repeated; once any denied permission can no longer be asked
+	 * for, the app settings are opened and the flow resumes on return.
+	 */
+	private void explainDenial(final int requestCode, String[] requested, int[] results) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("This feature needs access to:");
+		boolean permanentlyDenied = false;
+		for (int n = 0; n < results.length && n < requested.length; n++) {
+			if (results[n] != PackageManager.PERMISSION_GRANTED) {
+				message.append("\n- ").append(describePermission(requested[n]));
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[n])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setNegativeButton(android.R.string.cancel, null);
+		if (permanentlyDenied) {
+			message.append("\n\nAccess is turned off. Allow it in the app settings to continue.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingRequest = requestCode;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, RC_SETTINGS);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryRequest(requestCode);
+				}
+			});
+		}
+		permissionDialog = builder.setMessage(message.toString()).show();
+	}
+	
 	private void openCamera() {
 		Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
 		startActivity(intent);
@@ -94,15 +191,10 @@
 	 * screen opens only if every one of them is granted.
 	 */
 	public void requestCameraPermissions() {
-		List<String> permissionsNeeded = new ArrayList<String>();
-		permissionsNeeded.add(Manifest.permission.CAMERA);
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
+		List<String> permissionsNeeded = permissionsFor(RC_CAMERA);
 		
 		ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(
-				new String[permissionsNeeded.size()]), 111
+				new String[permissionsNeeded.size()]), RC_CAMERA
 		);
 		
 	}
@@ -110,6 +202,16 @@
 	// request codes for the media permissions
 	private static final int RC_PHOTOS = 112;
 	private static final int RC_VIDEOS = 113;
+	private static final int RC_CAMERA = 111;
+	// request code for the app settings screen opened after a permanent denial
+	private static final int RC_SETTINGS = 114;
+	
+	// the request code whose flow resumes once the user returns from the app settings
+	private int pendingRequest = 0;
+	private static final String KEY_PENDING_REQUEST = "pendingRequest";
+	
+	// the denial dialog currently shown, if any
+	private AlertDialog permissionDialog;
 	
 	// maps all of the buttons to a single handler
 	public void buttonClicked(View view) {
@@ -141,8 +243,18 @@
 		Intent i;
 		Uri selectedMedia;
 		Class activity;
-		// Cancelled picks and request codes other than 7 and 8 start nothing. The editors read the
-		// Uri from the "uri" extra.
+		if (requestCode == RC_SETTINGS) {
+			// The settings screen always reports a cancelled result, so the outcome is read from
+			// the permissions themselves. The interrupted flow resumes only if all are granted now.
+			int resumed = pendingRequest;
+			pendingRequest = 0;
+			if (resumed != 0 && hasPermissions(resumed)) {
+				retryRequest(resumed);
+			}
+			return;
+		}
+		// From here on, cancelled picks and request codes other than 7 and 8 start nothing. The
+		// editors read the Uri from the "uri" extra.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 7) {
 				// image was picked, start the image editor
@@ -182,6 +294,11 @@
 		super.onCreate(savedState);
 		setContentView(R.layout.main);
 		
+		// a flow interrupted by a trip to the app settings survives the activity being recreated
+		if (savedState != null) {
+			pendingRequest = savedState.getInt(KEY_PENDING_REQUEST, 0);
+		}
+		
 		/* initialize ads and register the test devices */
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -205,6 +322,21 @@
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		pref.getBoolean("first", true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing would leak its window once the activity is gone
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int RC, String[] requested, int[] permissions) {
@@ -212,12 +344,13 @@
 		if((permissions != null)&&(permissions.length != 0)) {
 			// act on the permission results
 			switch (RC) {
-				case 111:
+				case RC_CAMERA:
 					if(permissions.length != 0) {
 						// A single denial among the camera, audio and storage results stops the
-						// camera from opening.
+						// camera from opening; the user is told which access is missing.
 						for(int i : permissions) {
 							if(i != PackageManager.PERMISSION_GRANTED) {
+								explainDenial(RC, requested, permissions);
 								return;
 							}
 						}
@@ -233,12 +366,16 @@
 					if (permissions[0] == PackageManager.PERMISSION_GRANTED) {
 						MediaStorage.ensureDirectory(this);
 						pickMedia(true);
+					} else {
+						explainDenial(RC, requested, permissions);
 					}
 					break;
 				case (RC_VIDEOS):
 					if (permissions[0] == PackageManager.PERMISSION_GRANTED) {
 						MediaStorage.ensureDirectory(this);
 						pickMedia(false);
+					} else {
+						explainDenial(RC, requested, permissions);
 					}
 					break;
 				default:
